The support, update and org dot images in the fair list's bottom bar all get the same Drawable instance. A drawable can belong to only one view, so state changes and redraws can reach the wrong button. Each dot should get its own tinted drawable.

Right now colorizeDrawables loads dashboard_bottom_button_dot once, mutates it and sets a MULTIPLY color filter on it. That single instance is then passed to setImageDrawable on fairListSupportButtonImageView and fairListUpdateButtonImageView. In the container build it is also passed to fairListOrgsButtonImageView. The comments say this sharing is deliberate, so that one filter tints all the dots. But ImageView.setImageDrawable makes the view the drawable's callback. It also pushes the view's drawable state, visibility and level into the drawable. With one shared drawable, only the last view that received it gets its invalidations. The other views keep drawing a drawable whose state another view last set.

Take a container build after a color refresh. The shared drawable's callback is the org dot view. When the support button's image view changes state, for example on press, its drawableStateChanged writes into the shared drawable. The resulting invalidateSelf reaches only the org dot view, so the support dot is not redrawn. A non-container build shows the same thing with two views, and the update dot ends up as the callback. With separate drawables, each view owns its own instance, and a state change or redraw affects only that view.

I could keep one drawable and wrap it per view. I could also set tint on the ImageView instead. Both add machinery the file does not use anywhere. The file already loads a resource drawable, mutates it and applies a color filter for the bottom bar background and the org logo. So I load the dot resource once per image view, mutate each copy and give each the same dashboardIconColor filter. The colors on screen stay the same. A fresh set is still built on every colorizeDrawables call, just as before.

The change touches two spots: the support/update block, and the org dot inside the CONTAINER_APP branch. The variable named background goes away. Both comments that describe the sharing become false and need rewriting. The org dot is still only assigned in the container build, and bottomBarLinearLayout.invalidate() stays. A test should check that the three ImageViews hold distinct Drawable instances after colorizeDrawables, and that each one carries the dashboard icon color filter.

@@ -393,14 +393,15 @@
         }
 
         // Bottom Bar Buttons Colorization
-        Drawable background = getResources().getDrawable(R.drawable.dashboard_bottom_button_dot);
-        // One mutated drawable is shared by the support, update and, in the container build, org
-        // dot images, so the single color filter tints all of them.
-        background.mutate();
-        background.setColorFilter(dashboardIconColor, PorterDuff.Mode.MULTIPLY);
-        
-        ((ImageView) getView().findViewById(R.id.fairListSupportButtonImageView)).setImageDrawable(background);
-        ((ImageView) getView().findViewById(R.id.fairListUpdateButtonImageView)).setImageDrawable(background);
+        // Each dot image gets its own mutated drawable: an ImageView takes over the drawable's
+        // callback and state, so one instance cannot be shared between several views.
+        Drawable supportDot = getResources().getDrawable(R.drawable.dashboard_bottom_button_dot).mutate();
+        supportDot.setColorFilter(dashboardIconColor, PorterDuff.Mode.MULTIPLY);
+        Drawable updateDot = getResources().getDrawable(R.drawable.dashboard_bottom_button_dot).mutate();
+        updateDot.setColorFilter(dashboardIconColor, PorterDuff.Mode.MULTIPLY);
+        
+        ((ImageView) getView().findViewById(R.id.fairListSupportButtonImageView)).setImageDrawable(supportDot);
+        ((ImageView) getView().findViewById(R.id.fairListUpdateButtonImageView)).setImageDrawable(updateDot);
         
         // Bottom Layout Custom Background
         Drawable background_drawable = getActivity().getResources().getDrawable(R.drawable.custom_title_background);
@@ -424,12 +425,15 @@
         // Hide or Show buttons on Bottom Bar
         LinearLayout bottomBarLinearLayout = (LinearLayout) getView().findViewById(R.id.fairListBottomLinearLayout);
 
-        // The org dot reuses the same tinted drawable as the other two bottom-bar buttons.
+        // The org dot gets its own drawable, tinted with the same color as the other two
+        // bottom-bar buttons.
         if (BuildConfig.CONTAINER_APP) {
 
             // Change color of the Org button
+            Drawable orgsDot = getResources().getDrawable(R.drawable.dashboard_bottom_button_dot).mutate();
+            orgsDot.setColorFilter(dashboardIconColor, PorterDuff.Mode.MULTIPLY);
             ImageView orgsDotImageView = (ImageView) getView().findViewById(R.id.fairListOrgsButtonImageView);
-            orgsDotImageView.setImageDrawable(background);
+            orgsDotImageView.setImageDrawable(orgsDot);
             bottomBarLinearLayout.invalidate();
         }
 
